The reply handling in the product picker is hard to follow. When a search reply arrives, one handler tests success twice. It turns a failed reply into "no data" only so one expression can end the refresh. It then runs straight on into the stale-word check, the paging, the list update, the adapter and the empty message. The detail handler also nests its success case under a compound condition. I want both handlers to deal with failure first, and the way a page of results lands in the list to read as one clear step. Nothing the user sees should change.

Today the search callback inside load does everything in one run of statements. It first computes data as result.getData() when the reply succeeded and as null otherwise. It calls list.onRefreshComplete with data == null || data.size() < PAGE_SIZE. Then it tests result.isSuccess() a second time to toast the server message and return. After that it drops the reply if kw no longer equals keyword. Only then does it set page, clear or append products, hand kw to the adapter, notify it and toggle the empty message.

The first part is awkward. The null for a failed reply exists only so that a single onRefreshComplete call covers both cases. A reader has to work out that a failure always yields onRefreshComplete(true), and then find the second success test a few lines down to see where the failure really stops. That is one decision spread over three statements. The second part, applying a page, is a self-contained step that has nothing to do with how the reply was classified. It is buried in the callback, so the rule "page moves only when a reply for the current word is applied" has to be pieced together from an early return several lines above it.

My plan is to put the failure case first. If result.isSuccess() is false, the callback calls list.onRefreshComplete(true), shows result.getMsg() and returns. That is the same pair of calls, in the same order, that the present code makes for a failed reply. On success, data is just result.getData(), and the end-of-list test stays data == null || data.size() < PAGE_SIZE. That keeps the case of a successful reply without a list. Then, only when kw.equals(keyword), the callback hands pageNum, kw and data to a new private method. That method sets page, clears products for page 1, appends data when it is not null, calls adapter.setkw(kw) and notifyDataSetChanged, and sets the empty view from products.isEmpty(). The method's comment states the one precondition it relies on: kw is still the current word.

I considered the alternatives the code itself suggests. I could keep the single onRefreshComplete call and merely merge the two success tests. That still leaves the null-for-failure trick and the long tail in the callback. I could also move the staleness check into the new method. But then a method named for applying results would sometimes apply nothing, and the reason a stale reply leaves page alone would be hidden one call away. With the check left at the call site, the callback reads as the whole policy: end the refresh, skip old words, apply current ones. The method reads as pure list mutation. I leave onFailure in load untouched. It already just ends the refresh and toasts, and its comment about page, products and keyword staying put remains true.

The detail callback in pick has a smaller version of the same shape. It calls closeDialog() and then wraps the result hand-off in if (result.isSuccess() && result.getObj() != null), with the toast in an else. I turn that around. After closeDialog(), a failed reply or a missing obj toasts result.getMsg() and returns. Otherwise the code calls setResult with "shoppingModel" and finish(). The condition is the exact negation by De Morgan, so every reply takes the same branch as before. The extra key, the Serializable cast and RESULT_OK stay as they are. That matters because the calling screen probably reads "shoppingModel" from the result Intent.

Two examples pin down the search path. First, a successful reply with 7 products for page 1 while the word is still "tea". Today data has 7 items, onRefreshComplete(true) runs, page becomes 1, products is cleared and refilled with 7, and the empty view is hidden. After the change the same calls happen in the same order, with only the last group running inside the new method. Second, a successful reply with 20 products for page 2 that was requested with "tea" after the user typed "teap". Today onRefreshComplete(false) runs and the stale check returns, so page stays at its old value and products keeps what it already held. After the change onRefreshComplete(false) runs and the guarded call is skipped, with the same outcome.

A failed search reply with the message "busy" is the remaining case. Today it gives data null, onRefreshComplete(true), then a toast of "busy", and no list change. The new early return gives onRefreshComplete(true) and a toast of "busy", and again no list change. The stale check is never reached in either version, so whether the word changed makes no difference for a failure.

Edge cases to watch: a successful reply whose getData() is null must still end the list and, if it is current, still count as an applied page. It must set page, clear the list on page 1 and show the empty message. The new method keeps the data != null guard for exactly that. Page 1 on a pull-down must still replace the list and not append. The adapter must still receive kw rather than keyword, although the two are equal whenever the method runs.

Several comments have to move with the code. The one about a failed reply counting as no data now sits on the early return. The end-of-list comment should speak of a reply with no list rather than a failed one. The notes about page 1 replacing the list, the adapter word and the combined empty check go with the new method, and the detail comment splits between the failure return and the hand-off.

A test should cover three things. A stale reply leaves page and products untouched but still completes the refresh. A failed reply ends the list and toasts the message. In pick, a successful reply with a null obj keeps the screen open and does not set a result.

@@ -139,34 +139,21 @@
         ActivityApi.searchShopProducts(kw, pageNum, PAGE_SIZE, new APICallback() {
             @Override
             public void onSuccess(ResultModel result) {
-                // A failed reply counts as no data, which also marks the list as ended.
-                List<SouSuoShopModel> data = result.isSuccess() ? result.getData() : null;
-                // True when the reply failed or held fewer than PAGE_SIZE items, e.g. 7 of 20; a
+                if (!result.isSuccess()) {
+                    // A failed reply counts as no data, which also marks the list as ended.
+                    list.onRefreshComplete(true);
+                    ToastUtils.showToast(result.getMsg());
+                    return;
+                }
+                List<SouSuoShopModel> data = result.getData();
+                // True when the reply held no list or fewer than PAGE_SIZE items, e.g. 7 of 20; a
                 // full page of 20 leaves room for another load.
                 list.onRefreshComplete(data == null || data.size() < PAGE_SIZE);
-                if (!result.isSuccess()) {
-                    ToastUtils.showToast(result.getMsg());
-                    return;
-                }
-                if (!kw.equals(keyword)) {
-                    return; // a later word was typed meanwhile
-                }
-                // A dropped stale reply never gets here, so it leaves the next-page number
-                // unchanged.
-                page = pageNum;
-                // Page 1 replaces the list (new word or pull-down), while later pages append to
-                // it.
-                if (pageNum == 1) {
-                    products.clear();
-                }
-                if (data != null) {
-                    products.addAll(data);
-                }
-                // The adapter receives the same word these results were fetched with.
-                adapter.setkw(kw);
-                adapter.notifyDataSetChanged();
-                // The empty message depends on the combined list, not just on this reply.
-                empty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                // A reply for an older word only ends the refresh, so it leaves the list and the
+                // next-page number unchanged.
+                if (kw.equals(keyword)) {
+                    showPage(pageNum, kw, data);
+                }
             }
 
             @Override
@@ -179,6 +166,26 @@
         });
     }
 
+    /**
+     * Applies one page of results fetched with kw, which must still be the current word. Page 1
+     * replaces the list (new word or pull-down), later pages append to it, and page moves to
+     * pageNum so the next-page listener asks for the one after.
+     */
+    private void showPage(int pageNum, String kw, List<SouSuoShopModel> data) {
+        page = pageNum;
+        if (pageNum == 1) {
+            products.clear();
+        }
+        if (data != null) {
+            products.addAll(data);
+        }
+        // The adapter receives the same word these results were fetched with.
+        adapter.setkw(kw);
+        adapter.notifyDataSetChanged();
+        // The empty message depends on the combined list, not just on this reply.
+        empty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void pick(SouSuoShopModel product) {
         // The dialog covers the detail request and is closed on either outcome.
         showDialog();
@@ -187,15 +194,15 @@
             @Override
             public void onSuccess(ResultModel result) {
                 closeDialog();
-                if (result.isSuccess() && result.getObj() != null) {
-                    // The detail is returned as a Serializable under "shoppingModel"; a failed
-                    // reply, or one without obj, keeps the screen open and shows the server's
-                    // message.
-                    setResult(RESULT_OK, new Intent().putExtra("shoppingModel", (java.io.Serializable) result.getObj()));
-                    finish();
-                } else {
+                // A failed reply, or one without obj, keeps the screen open and shows the
+                // server's message.
+                if (!result.isSuccess() || result.getObj() == null) {
                     ToastUtils.showToast(result.getMsg());
-                }
+                    return;
+                }
+                // The detail is returned as a Serializable under "shoppingModel".
+                setResult(RESULT_OK, new Intent().putExtra("shoppingModel", (java.io.Serializable) result.getObj()));
+                finish();
             }
 
             @Override
